The add-success confirmation screen gives no clue when it shows nothing useful. If the "info" extra is missing, does not parse, or comes back empty from BclrActivity, the target and count texts stay blank and the list may be empty, with no log trace. Nobody can tell whether the data arrived, what the follow-up screen returned, or how many groups the list had before the first one was opened. I want the screen to log these steps in logcat. What it shows and how it behaves must stay exactly as they are today.

Today the activity reads the "info" extra in onCreate. It parses the extra only when it is non-empty and otherwise leaves lx_info_main null, without a word. initData then sets tv_wd and tv_wlm only when the object is non-null. It always builds a fresh TjcgwlmxsAdapter, passes it the object (possibly null), sets it on lv_wlm and calls expandGroup(0). The continue button sends the object as JSON to BclrActivity. In onSuccess it replaces lx_info_main with whatever GsonToBean makes of the returned "info" extra, and onCancel does nothing. Every one of these steps can go wrong quietly.

There are three silent failure points. First, an empty extra and an extra that GsonToBean turns into null look the same on screen. Second, a redraw after BclrActivity with a null object skips the text updates, so the old target and count stay while the list is rebuilt from null. Third, expandGroup(0) runs whatever the adapter's group count is. When someone reports "the screen was blank", none of these cases can be told apart.

I plan to use android.util.Log with a private static final TAG. That is the platform's own facility, and the file has no logger yet, so one import and one constant are the only new pieces. I am deliberately not adding a Toast or other user-visible message. The task says the screen must look and act the same, and a visible message would change what users see. I am also not wrapping GsonToBean in a try/catch. Catching a parse exception would change a crash into a blank screen, which is a change in behaviour and not a diagnostic.

In onCreate I read getIntstr("info") once into a local instead of twice. That leaves the condition unchanged, because the same value is tested and parsed. When it is empty I log a warning. When it parses to null I log a warning with the raw string. When it parses I log LX_Target and LX_Number at debug level. The existing comment about the empty case stays true.

In initData I add an else branch that warns when there is no object. The warning says the texts are not updated and that the adapter receives null. After setAdapter I log the adapter's group count, and I warn when it is zero just before expandGroup(0). The adapter is passed to ExpandableListView.setAdapter, so it must implement ExpandableListAdapter, and getGroupCount() is available without guessing about TjcgwlmxsAdapter's own methods. expandGroup(0) is still called in every case, as today.

In onClick I log the JSON handed to BclrActivity. In onSuccess I first pull the returned string into a local and log it. I then assign, warn if it is empty or fails to parse, and call initData as before. I keep data.getStringExtra("info") as it is and do not add a null check on data, since that would change today's behaviour. onCancel gets a debug line so a cancelled follow-up is visible in logcat and is not mistaken for a lost result.

Two examples. With an empty extra, the present code shows blank texts and whatever the adapter makes of null, and logs nothing. The new code logs "onCreate: \"info\" extra is empty" and then the initData warning and the group count, while the screen itself is identical. With an extra such as {"LX_Target":"A","LX_Number":3}, both versions show "A" and the count 3 in red. The new code additionally logs LX_Target=A, LX_Number=3 and the adapter's group count.

LxdjActivity opens this screen with openIntent and a null result action, and FlowTest starts it directly. Neither depends on anything I touch, because no names, extras or results change. A test could start the activity with an empty extra and assert that it still finishes onCreate and shows empty texts. Another could start it with a valid JSON extra and confirm that tv_wd shows the target. Those checks hold both before and after the change, which confirms that only logging was added.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class TjcgActivity extends BaseActivity {
+
+    private static final String TAG = "TjcgActivity";
 
     private TextView title, title_right, tv_wd, tv_wlm;
     private RelativeLayout maintitle;
@@ -48,8 +51,17 @@
 
         // If the extra is empty, lx_info_main stays null. initData then skips the text fields but
         // still hands null to the adapter.
-        if (!TextUtils.isEmpty(getIntstr("info"))) {
-            lx_info_main = GsonUtil.GsonToBean(getIntstr("info"), LX_Info_Main.class);
+        String info = getIntstr("info");
+        if (!TextUtils.isEmpty(info)) {
+            lx_info_main = GsonUtil.GsonToBean(info, LX_Info_Main.class);
+            if (lx_info_main == null) {
+                Log.w(TAG, "onCreate: \"info\" extra did not parse to LX_Info_Main: " + info);
+            } else {
+                Log.d(TAG, "onCreate: loaded LX_Target=" + lx_info_main.LX_Target
+                        + ", LX_Number=" + lx_info_main.LX_Number);
+            }
+        } else {
+            Log.w(TAG, "onCreate: \"info\" extra is empty");
         }
 
         initView();
@@ -84,12 +96,18 @@
             tv_wd.setText(lx_info_main.LX_Target);
             // Html.fromHtml turns the font tag into a span, so only the count shows in red.
             tv_wlm.setText(Html.fromHtml("物流码条数：<font color=red>" + lx_info_main.LX_Number + "</font>"));
+        } else {
+            Log.w(TAG, "initData: no LX_Info_Main, texts not updated and adapter gets null");
         }
         // Each call builds a new adapter, so a redraw after BclrActivity replaces the list
         // contents rather than updating the old adapter.
         TjcgwlmxsAdapter adapter = new TjcgwlmxsAdapter(myActivity);
         adapter.resetData(lx_info_main);
         lv_wlm.setAdapter(adapter);
+        Log.d(TAG, "initData: adapter has " + adapter.getGroupCount() + " group(s)");
+        if (adapter.getGroupCount() == 0) {
+            Log.w(TAG, "initData: expanding group 0 with no groups in adapter");
+        }
         // This opens the first group. Because group clicks are consumed, it stays open.
         lv_wlm.expandGroup(0);
     }
@@ -100,19 +118,25 @@
         if (v == btn_bclr) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("info", GsonUtil.GsonString(lx_info_main));
+            Log.d(TAG, "onClick: opening BclrActivity with info=" + map.get("info"));
             openIntent(BclrActivity.class, map, false, new ActivityResultAction() {
 
                 @Override
                 void onSuccess(Intent data) {
                     // The returned JSON replaces the shown object. initData then refreshes the
                     // texts and the list from it.
-                    lx_info_main = GsonUtil.GsonToBean(data.getStringExtra("info"), LX_Info_Main.class);
+                    String returned = data.getStringExtra("info");
+                    Log.d(TAG, "onSuccess: BclrActivity returned info=" + returned);
+                    lx_info_main = GsonUtil.GsonToBean(returned, LX_Info_Main.class);
+                    if (TextUtils.isEmpty(returned) || lx_info_main == null) {
+                        Log.w(TAG, "onSuccess: returned info is empty or did not parse");
+                    }
                     initData();
                 }
 
                 @Override
                 void onCancel() {
-
+                    Log.d(TAG, "onCancel: BclrActivity cancelled, keeping current info");
                 }
             });
         }
